The five idle spin loops cannot be stopped once they start. Each one counts through more than a billion values, and two of them through more than Integer.MAX_VALUE, with no reaction to an interrupt. A thread that someone wants to shut down therefore stays busy until the whole range is done.

Please make all five give up soon after the calling thread is interrupted, or at once if it already is, and leave its interrupt status set for the caller. Without an interrupt they must still cover the same ranges, and their signatures should stay the same.

The five methods spinIdleLoopOne to spinIdleLoopFive each hold a single for loop with an empty body and literal int bounds. The only way out is the counter reaching the upper bound. Nothing in them looks at the thread they run on, so Thread.interrupt() sets a flag that none of them ever reads. The shortest count is 1,232,054,173 iterations in spinIdleLoopThree and the longest is 2,476,794,639 in spinIdleLoopFour, so the wait can be noticeable, above all while the code still runs interpreted.

Interruption is the right signal here. It is the standard Java way to ask a thread to stop, it needs no new parameter, and it keeps the five methods void and without arguments. A stop flag in a field would be the other obvious route, but then the outcome of a loop would hang on whether some other method had set or reset that field earlier, which sits badly with a group of methods meant to be called independently. It would also stop every spinning thread that shares the flag rather than the one that was meant.

The simplest version adds an isInterrupted() test to each loop condition. I don't want that, because it puts a call in front of every one of more than a billion steps, and an optimising JIT, which probably disposes of an empty counted loop cheaply today, would have to keep the loop. Masking the counter so that the test fires only now and then has the same drawback in a milder form: the mask check still runs on every step.

So I count in slices. An outer loop checks the interrupt status, works out where the next slice ends, and lets a plain empty inner loop count up to that point. The inner loop has the same shape as the present ones. With slices of 1 << 20, which is 1,048,576 steps, an interrupt goes unnoticed for at most the rest of one slice, and the number of checks stays in the low thousands even for the longest range.

The logic is the same for all five, so it goes into one private static helper, spinRange, that takes the two bounds. Each method then becomes a single call with the literals it already has. Five copies of a nested loop would be easy to get slightly wrong in one place, and the bounds are the only thing that differs between the methods.

The slice end needs some care with int arithmetic. Adding the slice size to the counter could wrap if an upper bound lay very close to Integer.MAX_VALUE. None of the present bounds is that close, since the highest is 2003746690, but a helper that takes any two ints shouldn't depend on that. I add in long and take the minimum with the upper bound, so the cast back to int is always safe. Subtracting the bounds to get a remaining count would be worse, because for spinIdleLoopFour and spinIdleLoopFive that difference does not fit in an int.

Take spinIdleLoopTwo on a thread that nobody interrupts. Today it counts from 637581905 to 2003746690, which is 1,366,164,785 steps. With slices it makes 1302 full ones and a last one of 918,833 steps, which adds up to the same total and ends at the same bound. Now take the same method on a thread whose interrupt flag is already set: today it still runs all 1,366,164,785 steps, and afterwards it runs none and returns immediately.

Stopping early on an interrupt is the one behaviour change a caller can notice, and it is intended. Code that calls one of these on a thread with a leftover interrupt flag gets almost no spin at all. Whether any caller does that still has to be checked. I use isInterrupted() on the current thread rather than Thread.interrupted(), because the latter clears the flag and would swallow the request. The flag doesn't prove that the count was cut short, as an interrupt may land during the last slice, so the comments should promise only that it stays set. Throwing InterruptedException would force a checked exception on every caller, so a quiet return fits better.

The comments have to follow. The header describes these methods as counting through an int range in an empty loop, which now needs the early exit added. The notes on spinIdleLoopFour and spinIdleLoopFive talk about i, which no longer appears in those methods, so they should speak of the counter instead. Their point about the range fitting in an int while the count doesn't remains true.

A test should interrupt the current thread, call each of the five methods, and assert that it returns promptly with Thread.currentThread().isInterrupted() still true, clearing the flag afterwards so that it doesn't leak into other tests. A second test can start a spin on its own thread, interrupt it and join with a generous timeout, though on a fast JIT the loop may finish first, so that one should assert only that the thread ends. A plain uninterrupted call should return with the flag still clear.

@@ -3,8 +3,9 @@
  * another having run first. Static printers discard their argument and print a fixed line. Drift
  * reporters compare successive System.currentTimeMillis readings and print a line for "went
  * backwards", "same millisecond" or "advanced". Other methods return a fresh Date, always throw a
- * wrapped checked exception, or count through an int range in an empty loop. Nothing here reads
- * input or returns computed data beyond the Date objects.
+ * wrapped checked exception, or count through an int range in an empty loop that gives up early
+ * when the calling thread is interrupted. Nothing here reads input or returns computed data beyond
+ * the Date objects.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -236,11 +237,11 @@
     /**
      * Counts from −26,404,541 up to 1,239,086,986, which is 1,265,491,527 iterations. The upper
      * bound is below Integer.MAX_VALUE, so the int never overflows and the loop terminates without
-     * side effects.
+     * side effects. An interrupt of the calling thread ends the count early and the interrupt
+     * status stays set.
      */
     void spinIdleLoopOne() {
-        for (int i = -26404541; i < 1239086986; i++) {
-        }
+        spinRange(-26404541, 1239086986);
     }
 
     void emptyHookOne() {
@@ -248,10 +249,10 @@
 
     /**
      * Runs 2003746690 − 637581905 = 1,366,164,785 iterations with an empty body.
+     * An interrupt of the calling thread ends the count early and the interrupt status stays set.
      */
     void spinIdleLoopTwo() {
-        for (int i = 637581905; i < 2003746690; i++) {
-        }
+        spinRange(637581905, 2003746690);
     }
 
     void emptyHookFour() {
@@ -259,28 +260,46 @@
 
     /**
      * Spans −597,055,442 to 634,998,731, which is 1,232,054,173 iterations.
+     * An interrupt of the calling thread ends the count early and the interrupt status stays set.
      */
     void spinIdleLoopThree() {
-        for (int i = -597055442; i < 634998731; i++) {
-        }
+        spinRange(-597055442, 634998731);
     }
 
     /**
      * The count here, 944321494 + 1532473145 = 2,476,794,639, is larger than Integer.MAX_VALUE,
-     * yet i itself stays within int range because it starts negative, so the loop still ends
-     * normally.
+     * yet the counter itself stays within int range because it starts negative, so the loop still
+     * ends normally. An interrupt of the calling thread ends the count early and the interrupt
+     * status stays set.
      */
     void spinIdleLoopFour() {
-        for (int i = -1532473145; i < 944321494; i++) {
-        }
-    }
-
-    /**
-     * Also exceeds the int maximum in total count, at 2,343,147,115 iterations, while i stays in
-     * range from −1,202,163,477 to 1,140,983,638.
+        spinRange(-1532473145, 944321494);
+    }
+
+    /**
+     * Also exceeds the int maximum in total count, at 2,343,147,115 iterations, while the counter
+     * stays in range from −1,202,163,477 to 1,140,983,638. An interrupt of the calling thread ends
+     * the count early and the interrupt status stays set.
      */
     void spinIdleLoopFive() {
-        for (int i = -1202163477; i < 1140983638; i++) {
+        spinRange(-1202163477, 1140983638);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second. The range is taken in
+     * slices, and the interrupt status of the calling thread is checked before each one, so the
+     * inner loop stays empty. An interrupt is noticed after at most one slice; the status is only
+     * read, never cleared.
+     */
+    private static void spinRange(int from, int to) {
+        final int slice = 1 << 20;
+        int i = from;
+
+        while (i < to && !Thread.currentThread().isInterrupted()) {
+            // Added as long so that a bound near Integer.MAX_VALUE cannot wrap around.
+            int sliceEnd = (int) Math.min((long) i + slice, to);
+            for (; i < sliceEnd; i++) {
+            }
         }
     }
 }
